The editor tests check most edits only in the preview (createResultBitmap or a capture of a view). Only the plain photo, the four-strip styles and the stamp style are checked in the bitmap that Share hands to the share screen. A 2D or 3D style, a scale, a move, a filter, a frame, a sticker or a label could therefore look right in the editor and still be missing from what the user shares, and no test would fail. Each of these edits should be checked in the shared picture. A filter or sticker must also still be there after the user returns from the share screen.

The test class opens the mirror editor, taps tools and panel items by index, and then checks one of three things. It checks the result of createResultBitmap through picture(), a capture of a view through shot(), or BitmapHolder.bitmap after JobSupport.share. The third is the only one that stands for what the user actually gets. Few tests reach it. shareHandsTheResultToTheShareScreen checks the plain photo's width and one red pixel at (10, 10). The four-strip tests compare shares with one another. theStampStyleSharesBothStamps checks two spots.

Every other edit is checked only in the preview. twoDAndThreeDStylesRelayTheMirror checks picture() for blue after item 1. aScaleGivesTheResultItsRatio renders createResultBitmap at 320 and checks for 180. aFilterRecoloursThePicture checks that a picture() pixel is gray. aFrameBordersThePicture, aStickerIsAddedOverThePicture and aLabelIsWrittenOverThePicture check the preview or the text layer. The share path probably builds its own larger bitmap at MirrorConfig.getImageSize("high"), so it is a separate rendering that could drop a layer or ignore the ratio. Nothing pins that down today.

The test suite should follow each kind of edit into the shared bitmap. I will add one case per edit and keep every current assertion unchanged.

Two small helpers make these cases readable. The first shares, copies BitmapHolder.bitmap and runs backFromTheShareScreen, then returns the copy. The file already does exactly this by hand in aFourStripStyleSharesAgainAfterTheShareScreen, and in part in the framed four-strip test. Both can use the helper, and their checks stay the same. The copy matters because BitmapHolder.bitmap is replaced by the next share, as the existing comment about snapshots explains. I keep that comment's point on the helper call. I declare the helper throws Exception because every test that calls JobSupport.share already does.

The second helper maps a spot of the 200 px picture() onto a shared bitmap of any width, so the known pixel spots can be reused. It scales both coordinates by the shared width over 200. The height follows from the width and the editor's ratio, so the same factor applies to y. For a shared width of 400, spot (20, 20) becomes (40, 40) and spot (179, 20) becomes (358, 40). For a width of 200 the spots stay as they are. I use integer arithmetic, multiplying before dividing so that small widths do not round to zero. The alternative is to hard-code shared coordinates such as the (10, 10) already used. That ties each test to one image size, while the scaled spot keeps working if getImageSize("high") changes.

With that in place, shareHandsTheResultToTheShareScreen can also check the mirrored half. Today it only looks at the top left, so a share that drew one half and left the other blank would still pass. I add a check that the spot matching (179, 20) is red. That is the second of the pair thePickedPhotoShowsMirrored checks in the preview. The existing (10, 10) and width assertions stay as they are.

For the 2D style, item 1 turns both spots blue in the preview, so the shared bitmap must show blue at the scaled (20, 20) and (179, 20). For 3D, the preview test only shows that item 0 differs from the 2D result. I mirror that: share the 2D item-1 picture, come back, pick 3D item 0, share again, and assert that the two shared bitmaps differ. A different size would also make sameAs false, which is acceptable because both mean the 3D layout reached the share.

For the scale, item 10 is 16:9 by the existing test (320 by 180). The shared height must be width times 9 over 16. I allow a difference of 1 because the share's width is not a multiple of 16 in general and the editor may round either way. I use the same assertEquals(double, double, delta) form the filter test already uses with ints. I do not assert the shared width here, because which side takes the "high" size for a wide ratio is the editor's choice.

For the move, the existing edit test zooms with item 5 and moves with item 4, and the preview changes. The new case shares the plain picture first, comes back, applies the same two items, shares again and asserts that the two shared bitmaps differ. The frame, sticker and label cases follow the same pattern. The frame case uses pickFrame, which already waits until the border is drawn. The sticker case waits for the sticker count of 1. The label case uses writeLabel and asserts that it returns true, as the current label test does. Taking the plain picture through the share path, rather than from picture(), matters: the shared bitmap has a different width from picture(), so comparing across the two would always fail and prove nothing.

For the filter, the shared spot that is red in the plain photo must come out gray, with red equal to blue within 1. That is the same criterion aFilterRecoloursThePicture applies to picture(). The test waits for filteredBitmap before sharing, as the other filter tests do.

State across the share screen is the other gap. The four-strip tests show the editor's lifecycle round trip can disturb the layout. A filter and a sticker are state of the same kind and could be lost on restart. One case applies filter 1, keeps picture(), shares and comes back. It then asserts that the preview is unchanged and that a second share equals the first. Another adds a sticker, shares and comes back, asserts that the sticker count is still 1, and checks that a second share equals the first.

Edge cases: sharing before picking a frame or a sticker must not leave the editor unable to take the next tool. The framed four-strip test already taps tools after backFromTheShareScreen, so that order is exercised. The scaled spot for x = 179 must stay inside the bitmap: 179 × width / 200 is always below width, and 20 × width / 200 is within the height for any ratio the tests use. I do not add a cropped-share case. After the square crop the result still follows editor.ratio, and what the shared picture should then look like is not something these tests establish.

The class comment describes where results are checked. I extend its last sentence to say that each kind of edit is also checked in the bitmap Share hands over. No existing comment becomes false: in the framed four-strip test, "after sharing and coming back" still describes what the helper does.

@@ -4,7 +4,8 @@
  * panel items by index. It then checks the result from createResultBitmap, from an on-screen
  * capture of a view, or from BitmapHolder.bitmap after Share. Several tests cover state that must
  * survive a round trip: a filter or crop loading in the background, the share screen's lifecycle,
- * and the saving popup closed with Back.
+ * and the saving popup closed with Back. Each kind of edit is also checked in the bitmap that Share
+ * hands over, so that what the user shares matches what the editor shows.
  */
 package com.miribex.mirror.activity.templateMirror;
 
@@ -101,6 +102,24 @@
         instrumentation.callActivityOnResume(editor);
     }
 
+    /** Shares, keeps a copy of what the share screen received, and comes back to the editor. */
+    private Bitmap shareAndComeBack() throws Exception {
+        JobSupport.share(editor, R.id.vShare);
+        // Copies the shared bitmap, so a later check compares against a snapshot rather than
+        // whatever the holder holds after the next share.
+        Bitmap shared = BitmapHolder.bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        backFromTheShareScreen();
+        return shared;
+    }
+
+    /** The pixel of a shared bitmap at the spot that (x, y) marks in the 200 px wide picture(). */
+    private static int at(Bitmap shared, int x, int y) {
+        int width = shared.getWidth();
+        // Both coordinates scale by the same factor, since the height follows the width and the
+        // ratio in the shared bitmap as in picture().
+        return shared.getPixel(x * width / 200, y * width / 200);
+    }
+
     /** Taps a bottom bar tool: 2D, 3D, scale, edit, filter, frame, sticker, label. */
     private void tool(int index) {
         // The bottom bar's children follow the order listed above, so index 5 is the frame tool
@@ -139,6 +158,29 @@
     }
 
     @Test
+    public void aTwoDStyleReachesTheSharedPicture() throws Exception {
+        open();
+        // Item 1 of the 2D panel, open after loading, turns both mirrored spots blue; the shared
+        // picture must show the same.
+        item(1);
+        JobSupport.share(editor, R.id.vShare);
+        assertEquals(Color.BLUE, at(BitmapHolder.bitmap, 20, 20));
+        assertEquals(Color.BLUE, at(BitmapHolder.bitmap, 179, 20));
+    }
+
+    @Test
+    public void aThreeDStyleReachesTheSharedPicture() throws Exception {
+        open();
+        item(1);
+        Bitmap rightLeft = shareAndComeBack();
+        tool(1);
+        item(0);
+        JobSupport.share(editor, R.id.vShare);
+        // Item 0 of the 3D panel must change the shared picture as it changes the preview.
+        assertFalse(rightLeft.sameAs(BitmapHolder.bitmap));
+    }
+
+    @Test
     public void aScaleGivesTheResultItsRatio() throws Exception {
         open();
         tool(2);
@@ -147,6 +189,18 @@
         assertEquals(320, picture.getWidth());
         // Scale item 10 gives a 16:9 result: 320 x 9 / 16 = 180.
         assertEquals(180, picture.getHeight());
+    }
+
+    @Test
+    public void aScaleGivesTheSharedPictureItsRatio() throws Exception {
+        open();
+        tool(2);
+        item(10);
+        JobSupport.share(editor, R.id.vShare);
+        int width = BitmapHolder.bitmap.getWidth();
+        // Scale item 10 is 16:9, so the shared height is 9/16 of the shared width, within 1 for
+        // rounding.
+        assertEquals(width * 9 / 16, BitmapHolder.bitmap.getHeight(), 1);
     }
 
     @Test
@@ -167,6 +221,18 @@
         Bitmap saved = BitmapFactory.decodeFile(cropped.getPath());
         // The square crop is saved to Pictures/.tmp/oriimgtmp with equal width and height.
         assertEquals(saved.getWidth(), saved.getHeight());
+    }
+
+    @Test
+    public void aMoveReachesTheSharedPicture() throws Exception {
+        open();
+        Bitmap plain = shareAndComeBack();
+        tool(3);
+        // Item 5 zooms in, then item 4 moves the picture down, as in the preview test above.
+        item(5);
+        item(4);
+        JobSupport.share(editor, R.id.vShare);
+        assertFalse(plain.sameAs(BitmapHolder.bitmap));
     }
 
     @Test
@@ -193,6 +259,32 @@
         assertTrue(gray.sameAs(picture()));
         // Lets the second load finish within the test.
         JobSupport.waitFor(() -> !editor.filterLoading);
+    }
+
+    @Test
+    public void aFilterReachesTheSharedPicture() throws Exception {
+        open();
+        tool(4);
+        JobSupport.tapListItem(editor, FilterBarView.class, 1);
+        JobSupport.waitFor(() -> editor.filteredBitmap != null);
+        JobSupport.share(editor, R.id.vShare);
+        int pixel = at(BitmapHolder.bitmap, 20, 20);
+        // The spot that is gray in the filtered preview is gray in the shared picture too.
+        assertEquals(Color.red(pixel), Color.blue(pixel), 1);
+    }
+
+    @Test
+    public void aFilterStaysAfterTheShareScreen() throws Exception {
+        open();
+        tool(4);
+        JobSupport.tapListItem(editor, FilterBarView.class, 1);
+        JobSupport.waitFor(() -> editor.filteredBitmap != null);
+        Bitmap gray = picture();
+        Bitmap first = shareAndComeBack();
+        // Coming back from the share screen keeps the filter in the preview and in the next share.
+        assertTrue(gray.sameAs(picture()));
+        JobSupport.share(editor, R.id.vShare);
+        assertTrue(first.sameAs(BitmapHolder.bitmap));
     }
 
     @Test
@@ -243,6 +335,16 @@
     }
 
     @Test
+    public void aFrameReachesTheSharedPicture() throws Exception {
+        open();
+        Bitmap plain = shareAndComeBack();
+        // pickFrame returns once the border shows, so the next share must include it.
+        pickFrame();
+        JobSupport.share(editor, R.id.vShare);
+        assertFalse(plain.sameAs(BitmapHolder.bitmap));
+    }
+
+    @Test
     public void aStickerIsAddedOverThePicture() throws Exception {
         open();
         tool(6);
@@ -253,11 +355,51 @@
     }
 
     @Test
+    public void aStickerReachesTheSharedPicture() throws Exception {
+        open();
+        Bitmap plain = shareAndComeBack();
+        tool(6);
+        JobSupport.tapListItem(editor, BestStickerBarView.class, 0);
+        ISInstaTextView text = editor.findViewById(R.id.instaTextView);
+        JobSupport.waitFor(() -> ((ISShowTextStickerView) text.getShowTextView()).getStickerCount() == 1);
+        JobSupport.share(editor, R.id.vShare);
+        // The sticker lies over the picture, so the shared picture must differ from the plain one.
+        assertFalse(plain.sameAs(BitmapHolder.bitmap));
+    }
+
+    @Test
+    public void aStickerStaysAfterTheShareScreen() throws Exception {
+        open();
+        tool(6);
+        JobSupport.tapListItem(editor, BestStickerBarView.class, 0);
+        ISInstaTextView text = editor.findViewById(R.id.instaTextView);
+        JobSupport.waitFor(() -> ((ISShowTextStickerView) text.getShowTextView()).getStickerCount() == 1);
+        Bitmap first = shareAndComeBack();
+        // Coming back keeps the one sticker, and sharing again hands over the same picture.
+        assertEquals(1, ((ISShowTextStickerView) text.getShowTextView()).getStickerCount());
+        JobSupport.share(editor, R.id.vShare);
+        assertTrue(first.sameAs(BitmapHolder.bitmap));
+    }
+
+    @Test
     public void aLabelIsWrittenOverThePicture() throws Exception {
         open();
         ISInstaTextView text = editor.findViewById(R.id.instaTextView);
         tool(7);
         assertTrue(JobSupport.writeLabel(text, "Hello"));
+    }
+
+    @Test
+    public void aLabelReachesTheSharedPicture() throws Exception {
+        open();
+        Bitmap plain = shareAndComeBack();
+        ISInstaTextView text = editor.findViewById(R.id.instaTextView);
+        tool(7);
+        assertTrue(JobSupport.writeLabel(text, "Hello"));
+        JobSupport.share(editor, R.id.vShare);
+        // The label is written over the picture, so the shared picture must differ from the plain
+        // one.
+        assertFalse(plain.sameAs(BitmapHolder.bitmap));
     }
 
     @Test
@@ -269,6 +411,8 @@
         // The shared bitmap is as wide as the "high" image size and shows the photo's red at its
         // top left.
         assertEquals(Color.RED, BitmapHolder.bitmap.getPixel(10, 10));
+        // The mirrored half is shared as well: the spot matching x 179 of the preview is red too.
+        assertEquals(Color.RED, at(BitmapHolder.bitmap, 179, 20));
     }
 
     @Test
@@ -278,11 +422,9 @@
         item(27);
         // The new layout is drawn before the user shares.
         shadowOf(Looper.getMainLooper()).idle();
-        JobSupport.share(editor, R.id.vShare);
-        // Copies the shared bitmap, so the check after the next share compares against a snapshot
-        // rather than whatever the holder then holds.
-        Bitmap first = BitmapHolder.bitmap.copy(Bitmap.Config.ARGB_8888, false);
-        backFromTheShareScreen();
+        // Keeps a copy of the shared bitmap, so the check after the next share compares against a
+        // snapshot rather than whatever the holder then holds.
+        Bitmap first = shareAndComeBack();
         // Sharing again after coming back from the share screen must give the same picture.
         JobSupport.share(editor, R.id.vShare);
         assertTrue(first.sameAs(BitmapHolder.bitmap));
@@ -338,8 +480,7 @@
         Bitmap shown = shot(mirror);
         shareAndLeaveThePopupWithBack();
         assertTrue(shown.sameAs(shot(mirror)));
-        JobSupport.share(editor, R.id.vShare);
-        backFromTheShareScreen();
+        shareAndComeBack();
         // The next style still has the photo.
         tool(0);
         item(1);
